The closing sequence leaves no trace of what it is doing. It scrolls the city, tears it down, zooms, shows the end text and hands off to the credits on fixed delays, but nothing records when each step actually fires. Nothing records which Peter face the player got either: the saved one or the packaged fallback. When the ending looks wrong or the credits arrive late, there is no way to tell from the device log what happened. Each step of the ending should be logged with its timing, and late or early steps should be flagged. The log should also show which face was used and the scale rates the zoom ran with.

The ending is a chain of timed actions. The constructor queues a 2.0-second CCMoveTo on _bgNode, followed by a CCCallFunc to eraseCity. eraseCity removes the whole strip and calls makeEndingScene. That method runs a sequence on the layer: a 2.8-second delay, then endSentence, then 6.5 seconds more, then AfterZoomOut28, which sets the credit flag and replaces the scene. Every link is a CCCallFunc that finds its target by name. If a step fires late, or the app is paused partway through, the only symptom is an ending that looks off, and nothing is written anywhere.

The other silent decision is the Peter head. makePeterPan tries the saved smileFaceImage.png and falls back to the packaged SCENE_28_P_face_200.png when loadImage returns null. Both branches then set the same scale and rotation, and the same position is set after them. From outside you cannot tell which face was drawn, or how big the saved bitmap was before it was resized to 288 by 288.

I want one log tag for the whole sequence, a log line at each step, and a warning when a step fires noticeably off schedule. The file is an Android class that already imports android.graphics.Bitmap, and the cocos2d port it uses runs on Android. So android.util.Log is the natural tool and needs only one new import. java.util.logging would also work, but nothing else in this code base reads like it uses it, and its default level would hide debug lines in logcat anyway.

The main question is where to measure time from. The actions are queued in the constructor, but in cocos2d they do not tick until the node is running. That happens in onEnter, which is called when the scene is attached, before any entry transition finishes. Measuring from the constructor would fold scene-building time into every figure. Measuring from onEnterTransitionDidFinish would start too late, because the scroll is already moving during the transition. So I override onEnter, call super.onEnter() first so nothing the base classes do there changes, and record System.currentTimeMillis() as the timeline start. The existing onEnterTransitionDidFinish gets a single debug line after it raises AppDelegate._bReadyState. That way the log shows how far into the scroll the transition ended.

The expected times follow directly from the durations in the code. The scroll is 2.0 seconds, so eraseCity should fire around 2000 ms. endSentence is 2800 ms after makeEndingScene starts, which is 4800 ms. AfterZoomOut28 is 6500 ms after that, which is 11300 ms. I keep these as named constants built from the same numbers rather than one literal each, so the arithmetic stays visible. A small private helper takes a step name and its expected time. It computes the elapsed time and the drift, logs at debug level when the drift is within 500 ms, and logs a warning with the signed drift otherwise. Some tolerance is needed because frame timing and easing mean no step lands on the exact millisecond. Half a second is tight enough to catch a pause or a stall, and loose enough that a normal run stays quiet.

The drift is cumulative by design. endSentence's sequence only starts when eraseCity runs, so a late eraseCity also makes endSentence and AfterZoomOut28 late by at least as much. I accept that. The first warning in the chain is the one that points at the cause, and the later ones confirm it carried through. Resetting the clock at each step would hide how late the credits arrive in total, and that total is what a player notices.

There are two edge cases for the helper. If a step somehow runs before onEnter has set the start time, elapsed would be the whole epoch. So the helper checks for the initial 0 and logs a plain warning instead of a meaningless number. If the scene enters a second time, onEnter simply resets the start. That matches when the actions resume.

Each timeline method gets one call at its top. eraseCity logs its step and also logs AppDelegate._rateX and _rateY before the zoom begins, since the city and window sprites are scaled by those rates directly and the sky is scaled through unionScaleX and unionScaleY. A wrong-looking zoom is most likely to come down to those values. endSentence and AfterZoomOut28 log their own steps. In AfterZoomOut28 the log goes before the credit flag is set, so the order of the existing statements is unchanged. The constructor gets a debug line where the scroll is queued, with a comment saying it only starts ticking on enter.

For the face, I add one line after the head's position is set, where both branches have already met. It picks its message from tmpImage == null. For the saved case it reports the bitmap's getWidth and getHeight, which Bitmap provides, along with the 288 by 288 target. I use info level rather than warning for the fallback. A missing saved face is a normal situation for a player who never made one, not a fault.

Here is an example. The scene enters at some wall-clock time T and nothing is paused. Today the log shows nothing from this scene. With the new code it shows a debug line when the scroll is queued and a debug line from onEnter. Then comes "eraseCity at 2016ms", for instance, with the rates, then "endSentence at 4832ms" and "AfterZoomOut28 at 11340ms", all inside the 500 ms tolerance. Now suppose the user switches away for three seconds during the scroll and the director pauses. The action time stops while the wall clock runs on. Today the credits simply show up late. With the new code, eraseCity logs a warning of roughly "eraseCity at 5010ms, expected about 2000ms (+3010ms)", and the next two steps warn with similar drift.

For the face, a player with a saved 640 by 640 photo gets "Peter head: saved smileFaceImage.png 640x640 resized to 288x288". A player without one gets the line naming the packaged asset.

Nothing visible changes. No tag, z-order, duration, callback name or scene flag is touched. eraseCity, endSentence and AfterZoomOut28 keep their names and stay public, because CCCallFunc looks them up by string. The scene still builds the same way through getScene, so the existing construction through AppDelegate and the tests that cast the host layer to EndScene behave as before. Those tests probably run with the Android classes available, since the scene already depends on Bitmap and on the cocos2d port, which logs through the same Log class.

A test should check three things. After a normal run, AfterZoomOut28 is still reached and the credit flag is true. Faking a delay before eraseCity produces a warning whose drift has the right sign. With and without a saved face image, the head line names the right source.

@@ -8,6 +8,7 @@
 package com.braratec.itsmepeterpan.scenes;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.braratec.itsmepeterpan.AppDelegate;
 import com.braratec.itsmepeterpan.utils.UtillCocos;
@@ -93,6 +94,27 @@
 private final int kTag_End = 15;
 
     /**
+     * Tag for every log line of the closing sequence, so it can be filtered on its own.
+     */
+    private static final String TAG = "EndScene";
+    /**
+     * When each timeline step should fire, counted from onEnter, where the scene's actions start
+     * running: the scroll ends at 2.0 s, the end text follows 2.8 s later and the hand-off 6.5 s
+     * after that.
+     */
+    private static final long kExpected_EraseCity = 2000;
+    private static final long kExpected_EndSentence = kExpected_EraseCity + 2800;
+    private static final long kExpected_AfterZoomOut = kExpected_EndSentence + 6500;
+    /**
+     * A step that fires further than this from its expected time is logged as a warning.
+     */
+    private static final long kTimelineTolerance = 500;
+    /**
+     * Wall-clock time of the last onEnter; 0 until the scene first enters.
+     */
+    private long _timelineStartMillis = 0;
+
+    /**
      * Construction order matters: _bgNode must exist before createBackgroundParallax and makeChild
      * add to it, and the scroll action started here later calls eraseCity, which discards all of
      * it.
@@ -135,6 +157,8 @@
         // no arguments and keep this exact name.
         CCSequence actions = CCSequence.actions(move2,
                 CCCallFunc.action(this, "eraseCity"));
+        // The scroll only starts ticking once the scene enters; see onEnter.
+        Log.d(TAG, "queued city scroll to x=-8192 over 2.0s, then eraseCity");
         _bgNode.runAction(actions);
 
 
@@ -163,6 +187,37 @@
 		return pScene;
 	}
 
+    public void onEnter()
+    {
+        super.onEnter();
+
+        // Actions queued in the constructor only start ticking from here, so the timeline is
+        // measured from this moment rather than from construction.
+        _timelineStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "onEnter, 2.0s city scroll starts now");
+    }
+
+    /**
+     * Logs a timeline step with its time since onEnter, and warns when it drifts from the
+     * expected time, for example because the app was paused mid-sequence. Later steps inherit
+     * the drift of earlier ones, so the first warning points at the cause.
+     */
+    private void logTimelineStep(String step, long expectedMillis)
+    {
+        if (_timelineStartMillis == 0) {
+            Log.w(TAG, step + " ran before onEnter");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - _timelineStartMillis;
+        long drift = elapsed - expectedMillis;
+        if (Math.abs(drift) > kTimelineTolerance) {
+            Log.w(TAG, step + " at " + elapsed + "ms, expected about " + expectedMillis
+                    + "ms (" + (drift > 0 ? "+" : "") + drift + "ms)");
+        } else {
+            Log.d(TAG, step + " at " + elapsed + "ms");
+        }
+    }
+
     public void onEnterTransitionDidFinish()
     {
 
@@ -170,6 +225,7 @@
 
         // Raised only once the entry transition has finished, not at construction time.
         AppDelegate._bReadyState = true;
+        Log.d(TAG, "entry transition finished, ready state raised");
     }
     /**
      * Runs once, at the end of the 2-second scroll. Passing true for cleanup also stops any
@@ -177,6 +233,9 @@
      * children added by makeChild, because all of them are its children.
      */
     public void eraseCity() {
+        logTimelineStep("eraseCity", kExpected_EraseCity);
+        Log.d(TAG, "removing city strip, starting ending zoom at rateX=" + AppDelegate._rateX
+                + " rateY=" + AppDelegate._rateY);
         _voidNode.removeChild(city1, true);
         _voidNode.removeChild(city2, true);
         _voidNode.removeChild(city3, true);
@@ -248,6 +307,7 @@
      * 1 second and then fades over 1 second, so both reach 250 at the same moment.
      */
     public void endSentence() {
+        logTimelineStep("endSentence", kExpected_EndSentence);
         endSprite4 = UtillCocos.getSpriteFromFile("SCENE_28/end_00032_txt.png");
         endSprite4.setOpacity(0);
         // kTag_End is passed as both the z-order and the tag, so the two sprites share tag 15 and
@@ -270,6 +330,8 @@
      * true while CreditScene.getScene builds it.
      */
     public void AfterZoomOut28() {
+        logTimelineStep("AfterZoomOut28", kExpected_AfterZoomOut);
+        Log.d(TAG, "handing off to CreditScene");
 		AppDelegate._isCreditScene = true;
 		
         CCScene s = CreditScene.getScene();
@@ -313,6 +375,12 @@
         }
 
         _peterpanHeadSprite.setPosition(unionPoint(13, 29));
+        // The packaged face is a normal fallback for players without a saved one, so this is
+        // informational rather than a warning.
+        Log.i(TAG, tmpImage == null
+                ? "Peter head: no saved smileFaceImage.png, using packaged SCENE_28_P_face_200.png"
+                : "Peter head: saved smileFaceImage.png " + tmpImage.getWidth() + "x"
+                        + tmpImage.getHeight() + " resized to 288x288");
         // The head is drawn one level above the body (z 12 against 11) and sits at (13, 29)
         // relative to the body's center.
         _peterNode.addChild(_peterpanHeadSprite, kTag_Z_P + 1);
